The tunnel checking thread cannot be stopped. Once started it loops forever: nothing ever clears its running flag, so the program has no clean way to end it on shutdown or when tunnels are being reconfigured. We want callers to be able to ask the thread to stop. It should finish the tunnel it is handling, so that no tunnel is left half built or flagged as being created, and then exit soon after. A stop request during the initial start delay should also take effect without waiting out the whole delay.

Today `run()` sleeps 5 s and then enters `while (isRunning)`. Inside, it walks `Application.tunnels.keys()` and handles each tunnel in turn. `isRunning` is a private field set to `true` and never changed, so the outer loop has no exit. Nothing outside the class can reach the flag, and nothing inside clears it. The only way to end the thread is to end the JVM. The flag also is not volatile, so a write from another thread would not be guaranteed visible to the loop anyway.

I want a public way to request a stop: a `stopRunning()` method that sets the flag to false. For a caller that needs to know a request has been made, I also want `isStopRequested()`, which returns its negation. I make the field volatile so the loop thread sees the write promptly.

I considered making stopping interrupt the thread. The way the code builds tunnels argues against it. `createTunnel()` runs on this very thread, and an interrupt arriving while it does its work could cut the build off halfway, depending on how that method blocks. That would leave `createStatus` at true with nobody left to clear it. A plain flag is gentler. The build in progress finishes, its branch clears `createStatus` as it does now, and only then does the loop notice the request. Callers who need to wait can `join()` the thread.

Checking only at the top of the outer loop would make stopping slow. A full pass can build several tunnels in a row, each followed by a 1 s pause. So I put the check into the inner loop condition as well, `while (isRunning && en.hasMoreElements())`. No further tunnel is looked at once a stop is requested. After the inner loop ends, the existing end-of-pass 1 s sleep still runs, and then `while (isRunning)` fails and `run()` returns. I leave that final sleep alone rather than adding another branch. One extra second is harmless, and it keeps the change small.

The 5 s start delay is a single `Thread.sleep(5000)`. I split it into up to five 1 s sleeps guarded by `isRunning`, so a request during the delay takes effect within a second. The old catch printed the exception and carried on, which ended the delay early. I keep that meaning by printing the exception and breaking out of the small loop. When no stop is requested, the delay is still 5 s in total.

Take a stop requested while the thread is inside `createTunnel()` for tunnel A, with B and C still to come in the same pass. Under the present code nothing happens, and the thread keeps cycling forever. Under the new code, A's build finishes. On success the branch sets `tunnelStatus` true and `createStatus` false and pauses 1 s. Then the inner condition sees `isRunning` false and leaves. B and C are never flagged, so their `createStatus` stays false. After the 1 s end-of-pass sleep the outer loop ends. Now take a stop requested 2.5 s after start. Today it has no effect. With the change, the sleep in progress ends at 3 s, the delay loop stops, `while (isRunning)` is false straight away, and `run()` returns without walking the table at all.

A few edge cases. Calling `stopRunning()` before `start()` makes `run()` return almost at once: the delay loop and the outer loop both see false. Calling it twice is harmless. A stopped thread cannot be restarted, because `Thread` forbids a second `start()`; a new `TunnelThread` is needed. The header comment at the top of the file says the thread keeps every tunnel established, so it needs a sentence saying when the loop ends. The comment near the inner loop should explain why the flag is checked there.

A test should start a thread on a table holding one tunnel whose build always fails. It should call `stopRunning()` and assert that `join()` returns within a few seconds. It should then check that the tunnel's `createStatus` is false, so the tunnel is not left looking busy. A second test should stop the thread during the start delay and check that no tunnel in the table had `createStatus` set.

@@ -4,6 +4,8 @@
  * are skipped, a tunnel already flagged as being created is reported and left alone, and otherwise
  * this thread flags it, builds it through CreateTunnelThread.createTunnel and records the outcome.
  * Problems go to the system log and, when a window exists, to the send frame's status area.
+ * stopRunning() ends the loop once the tunnel in hand is finished and the pass's closing pause
+ * is over; a build in progress is never cut short.
  */
 package tunnel;
 
@@ -19,22 +21,45 @@
  */
 public class TunnelThread extends Thread
 {
-   private boolean isRunning = true;
+   // volatile so that a stop request made from another thread is seen by the loop in run()
+   private volatile boolean isRunning = true;
 
    public TunnelThread(String name)
    {
       super(name);
    }
 
+   /**
+    * 请求停止隧道检查线程。当前正在处理的隧道会先处理完毕，
+    * 正在建立中的隧道不会被打断，线程在随后的休眠结束后退出。
+    */
+   public void stopRunning()
+   {
+      isRunning = false;
+   }
+
+   /**
+    * 是否已经请求停止本线程
+    */
+   public boolean isStopRequested()
+   {
+      return !isRunning;
+   }
+
    public void run()
    {
-      try
+      // 启动延迟按1秒分段，以便在延迟期间也能及时响应停止请求
+      for (int i = 0; i < 5 && isRunning; i++)
       {
-         Thread.sleep(5000);
-      }
-      catch (InterruptedException e)
-      {
-         System.out.println(e);
+         try
+         {
+            Thread.sleep(1000);
+         }
+         catch (InterruptedException e)
+         {
+            System.out.println(e);
+            break;
+         }
       }
 
       String status = "";
@@ -46,7 +71,9 @@
          // picked up.
          Enumeration en = Application.tunnels.keys();
 
-         while (en.hasMoreElements())
+         // The stop flag is checked before each tunnel, so a stop request ends the pass without
+         // starting another build.
+         while (isRunning && en.hasMoreElements())
          {
             String tunnelName = (String) en.nextElement();
 
